Clean up how AccountManager reports failed requests. The fallback text for a failed profile update is looked up in three separate spots, and the server's detail text travels through a one-element array that the failure callback has to test first. The login and password-change handlers each repeat the same recovery once for a malformed response and once for an I/O error. Anyone changing a failure path must find every copy. Each kind of failure should be handled in one place, with callers still getting the same callbacks and the same messages as today.

The failure handling for these three requests is repetitive. In updateUserInfo the lookup of R.string.hint_modify_personal_info_fail appears in onFailed, in the branch for a status other than "success", and in the catch for JSONException and IOException. The first two also wrap it in the same null test on error[0]. The rule behind all three is simple: report the server's detail if there is one, otherwise the generic text. At present I have to read three variants to see that it is one rule.

The one-element array makes this harder to follow. It exists so that an anonymous callback can write to a variable of the enclosing method, but the only value stored from a response is msg, assigned in onSuccessed and needed only in the non-success branch of that same method. In onFailed the slot is still null for a request that goes straight to failure, so the test there always picks the generic text. A plain local already holds the detail, and the array can go.

I want a small private method, failUpdateInfo, that takes the callback and a detail that may be null, substitutes the generic text for null, and calls onUpdateInfoFailed. onFailed passes null, the non-success branch passes msg, and the catch passes null. Passing null from the catch is deliberate: that branch reports the generic text today whatever was read before the exception, and it should keep doing so. A helper that only returned the string would also work, but then every branch would still pair the lookup with the callback call, and that pairing is exactly what is repeated.

Two inputs make the equivalence concrete. Suppose the response is {"status":"fail","detail":"bad telephone"}. Today msg becomes "bad telephone", it is copied into error[0], the null test is false, and onUpdateInfoFailed receives "bad telephone". With the helper, msg goes in directly, is not null, and the same text comes out. If the body is not JSON at all, the JSONObject constructor throws, the stack trace is printed, and the callback gets the generic text both before and after. An empty but non-null detail is passed through as it is in both versions, because only null triggers the fallback.

The login handler has the other form of duplication. Its JSONException and IOException branches both print the trace, clear the push alias and tags, and call onLoginFail(null) when a callback is present. The only difference is that the IOException branch clears the alias before printing. A single multi-catch covers both. For an I/O error the trace is then printed first, which changes nothing a caller receives. updateUserInfo already catches the same pair of exceptions this way, so the form is not new to this code.

The password handler gets the same treatment. Both of its branches print the trace and call onFailed with a RequestException carrying code 200 and e.getMessage(). In a multi-catch, getMessage is still available on the caught value, so an IOException with the message "closed" still arrives as code 200 with "closed". I leave that message as it is and do not route it through the new helper, since the helper speaks for profile updates and uses a different callback method.

Dropping the array rests on one assumption: that a RequestCall delivers either onFailed or onSuccessed for a request, not onFailed after a response has already been parsed. If it did both, the old slot could carry the server's detail into the later failure. That is probably not how the library behaves, but it still has to be checked. The callback interfaces and public signatures do not move, so the password and profile screens that implement AccountUpdateCallback, and the login screens that implement AccountManagerCallback, compile unchanged.

Tests should pin down what callers receive. For a profile update, that means a non-success answer with a detail, one where the detail comes back null, an unparsable body and a transport failure, each giving exactly one onUpdateInfoFailed call with the expected text. For login, a JSONException and an IOException should each clear the alias and give onLoginFail(null). For the password change, both exceptions should pass their own message to onUpdatePwdFailed.

@@ -167,15 +167,9 @@
                         if (callback != null) {
                             callback.onLoginSucceed();
                         }
-                    } catch (JSONException e) {
+                    } catch (JSONException | IOException e) {
                         e.printStackTrace();
                         JPushInterface.setAliasAndTags(mContext, "", new HashSet<String>());
-                        if (callback != null) {
-                            callback.onLoginFail(null);
-                        }
-                    } catch (IOException e) {
-                        JPushInterface.setAliasAndTags(mContext, "", new HashSet<String>());
-                        e.printStackTrace();
                         if (callback != null) {
                             callback.onLoginFail(null);
                         }
@@ -228,12 +222,17 @@
         performReset();
     }
 
+    /**
+     * Reports a failed profile update. A null detail is replaced by the generic failure message.
+     */
+    private void failUpdateInfo(AccountUpdateCallback callback, String detail) {
+        if (detail == null) {
+            detail = ResourceUtils.getString(LEIApplication.getInstance(), R.string.hint_modify_personal_info_fail);
+        }
+        callback.onUpdateInfoFailed(detail);
+    }
+
     public void updateUserInfo(final HashMap<String, String> arg, final AccountUpdateCallback callback) {
-        // A one-element array lets the anonymous callback store the server's "detail" text. It is
-        // null until a response is parsed, so a network failure falls back to the generic message.
-        final String[] error = new String[1];
-        error[0] = null;
-
         String finalUrl = String.format("%s/auth/user?role=9", WebURLConstans.BACKEND_SERVICE_HOST);
         JsonRequestParams jsonRequestParams = new JsonRequestParams(finalUrl);
         // Every key in arg is sent. Only name, email, sex, telephone and studentID are copied into
@@ -244,10 +243,7 @@
         updateRequestCall.asyncExecute(new RequestCall.RequestCallback() {
             @Override
             public void onFailed(RequestException errorMsg) {
-                if (error[0] == null) {
-                    error[0] = ResourceUtils.getString(LEIApplication.getInstance(), R.string.hint_modify_personal_info_fail);
-                }
-                callback.onUpdateInfoFailed(error[0]);
+                failUpdateInfo(callback, null);
             }
 
             @Override
@@ -256,7 +252,6 @@
                     JSONObject result = new JSONObject(responseResult.getData());
                     String status = JsonUtil.getString(result, "status");
                     String msg = JsonUtil.getString(result, "detail");
-                    error[0] = msg;
                     if (status.equals("success")) {
                         // The callback runs before the local UserInfo and the cache are updated,
                         // so reading getAccount inside it still shows the old values.
@@ -288,14 +283,11 @@
                         // Persists the updated user, so the changes survive a new AccountManager.
                         ACache.get(mContext).put("user", mAccount);
                     } else {
-                        if (error[0] == null) {
-                            error[0] = ResourceUtils.getString(LEIApplication.getInstance(), R.string.hint_modify_personal_info_fail);
-                        }
-                        callback.onUpdateInfoFailed(error[0]);
+                        failUpdateInfo(callback, msg);
                     }
                 } catch (JSONException | IOException e) {
                     e.printStackTrace();
-                    callback.onUpdateInfoFailed(ResourceUtils.getString(LEIApplication.getInstance(), R.string.hint_modify_personal_info_fail));
+                    failUpdateInfo(callback, null);
                 }
             }
         });
@@ -341,10 +333,7 @@
                         // 200, so callers see only the one failure path.
                         onFailed(new RequestException(200, ResourceUtils.getString(R.string.modify_fail)));
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    onFailed(new RequestException(200, e.getMessage()));
-                } catch (IOException e) {
+                } catch (JSONException | IOException e) {
                     e.printStackTrace();
                     onFailed(new RequestException(200, e.getMessage()));
                 }
